The question screen misbehaves when the presenter's requests overlap. Loading the invite list and publishing share one loading indicator, so whichever finishes first hides it while the other is still running. A slow, older invite list can replace a newer one already on screen. A second publish while the first is still running sends the question again.

Loading should stay visible until all work is done, with the publishing message taking priority. An older list response or failure must not disturb a newer list already shown. A publish request made during another should be ignored. Requests that do not overlap should behave as today.

The presenter runs two kinds of request, the invite list and the publish, and both drive the same pair of view methods, showLoading and hideLoading. Each request's onStart shows its own message and each onComplete hides whatever is there. Neither callback knows whether another request is still going. That is fine for one request at a time and wrong as soon as two overlap.

Overlap is easy to reach. The activity implements ThemeListView itself and calls both loadThemeList and publishQuestion on the same presenter, and nothing in either method waits for the other. A user who opens the invite list on a slow connection and then publishes probably has both in flight. So I treat overlap as a normal case the presenter has to handle.

Take a publish that starts first and a list load that starts and finishes while it runs. Today the view receives showLoading("发布中…"), then showLoading("加载中…"), then hideLoading() when the list completes, and a second hideLoading() when the publish completes. For the rest of the publish the user sees nothing happening, which invites another tap. With the new lines the view receives showLoading("发布中…") and one hideLoading() at the end, because neither the start nor the end of the list load changes which message is due.

The opposite order matters too. If the list starts first, the publish starts second, and the publish ends first, today's calls are "加载中…", "发布中…", hide, hide. The new calls are "加载中…", "发布中…", "加载中…", hide. The message drops back to the work that remains, so the indicator always describes something that is really running.

The second problem is the list itself. Every successful list response goes straight to showThemes, in order of arrival. Suppose two loads go out and the second answers first with list B, then the first answers with list A. Today the view shows B and then A, so the older answer wins. With numbered loads, B is shown as load 2 and shownThemeLoad becomes 2. When load 1 arrives, the test load > shownThemeLoad is 1 > 2, so A is skipped and B stays.

I considered the stricter rule of ignoring everything except the most recent load. It is simpler to state but throws away something useful: if load 1 succeeds and load 2 then fails, the user would get an error and no list, although a good one had arrived. Comparing with the newest list actually shown keeps that case working. Load 1 is shown, load 2's failure is still reported because 2 > 1, and only answers older than what is on screen are discarded.

The same comparison guards onFailed for the list. An error from load 1 after load 2 has been shown tells the user about a problem they no longer have, so it is dropped. An error that arrives before any newer list is shown still reaches onError, as it does now. A response whose isSuccess is false does not advance shownThemeLoad, so it cannot block an older load that later brings real data.

Third, publishQuestion only checks that a view is attached before it builds and sends a request. Two quick calls therefore send two requests with whatever the view holds, and the server probably stores two questions. That is the costliest overlap, because it leaves something behind for others to see. A publishing flag answers it: the second call returns before it reads the view, and no callback fires for it.

I set that flag after the view's values have been read and immediately before execute. If one of the getters throws, the presenter is not left believing a publish is running. It is cleared in onComplete whether or not the view is still attached, so it follows the request and not the screen. This does lean on onComplete arriving after every outcome, but the present code already depends on that to take the loading message away.

One consequence deserves a check. If onFailed runs before onComplete, a view that calls publishQuestion directly from inside onError would have that call ignored, because the flag is still set. A retry by a tap comes later and works. I expect the activity only reports the error there, but it still has to be checked.

For the loading message I want one place to decide, so both requests' onStart and onComplete hand over to refreshLoading. It works out the message from publishing and runningThemeLoads, compares it with the message last given to the view, and calls the view only if they differ. The list needs a counter and not a flag, because several loads may run together: with two in flight the count goes from 2 to 1 on the first completion and the message stays, then to 0 and it is hidden.

The alternative of counting inside the view would push the same bookkeeping onto whoever implements ThemeListView, and the view could not tell which message to fall back to. Cancelling the older request is another route, but nothing in these lines offers a way to cancel, and a publish that has left the phone may already have taken effect. Keeping the state in the presenter leaves the interface signatures alone, so the activity compiles unchanged. I do document on showLoading that it may be called again with another message and no hide in between; overlapping requests already cause that today.

Detachment keeps its present meaning. refreshLoading returns at once when no view is attached, just as the separate checks do now, while the counter and the flag still move. loadThemeList goes on sending its request without a view, and publishQuestion goes on refusing to. For a lone request of either kind the view gets the same message on start and a single hideLoading on completion.

A test needs a recording view and a way to drive the callbacks by hand. It should pin the exact sequence of loading calls for both interleavings, that list A after list B never reaches showThemes, and that load 1 is still shown when load 2 fails afterwards. It should also pin that a second publishQuestion sends nothing while the first runs and that one after onComplete does send. A single load and a single publish belong there as well, to hold the ordinary behaviour still.

@@ -3,6 +3,10 @@
  * both through a ThemeListView. Callbacks check isViewAttached, so a detached view gets no calls.
  * publishQuestion reads brand, theme, content and media from the view at call time, and
  * buildAtBossList turns the flat list into sections each led by a header item.
+ *
+ * The two kinds of request may overlap. The presenter keeps track of what is running, so the one
+ * loading message stays up until everything has completed, an older list never replaces a newer
+ * one, and only one question is published at a time.
  */
 package com.mitera.bradelia.module.company.question.presenter;
 
@@ -26,7 +30,12 @@
     public interface ThemeListView {
         void showThemes(List<GeekAtBoosBean> list);
         void onTopicPublished(long topicId);
+        /**
+         * Shows msg as the loading message. When requests overlap this may be called again with
+         * another message, without hideLoading in between; the new message replaces the old one.
+         */
         void showLoading(String msg);
+        /** Called once no request of the presenter is running any more. */
         void hideLoading();
         void onError(HttpError error);
         String getBrandId();
@@ -36,7 +45,25 @@
         String getTinyMedia();
     }
 
+    private static final String MESSAGE_LOADING_THEMES = "加载中…";
+    private static final String MESSAGE_PUBLISHING = "发布中…";
+
     private ThemeListView view;
+
+    /** Number given to the most recent loadThemeList call; the first call is 1. */
+    private int lastThemeLoad;
+
+    /** Number of the newest load whose list the view has been given, 0 if there is none. */
+    private int shownThemeLoad;
+
+    /** How many theme list requests have been sent and have not completed. */
+    private int runningThemeLoads;
+
+    /** True from sending a question until its request completes. */
+    private boolean publishing;
+
+    /** The loading message the view was last told to show, null when it was told to hide it. */
+    private String shownMessage;
 
     public QuestionThemePresenter(ThemeListView view) {
         this.view = view;
@@ -44,51 +71,59 @@
 
     /**
      * Unlike publishQuestion, this sends the request even with no view attached; each callback
-     * checks attachment itself.
+     * checks attachment before it calls the view.
+     *
+     * Calls may overlap. Once a list has been shown, the list or the error of any earlier call is
+     * ignored. Until then an earlier call still counts, so its list is not lost if a later call
+     * fails.
      */
     public void loadThemeList() {
+        final int load = ++lastThemeLoad;
         GetThemeListRequest request = new GetThemeListRequest(new ApiRequestCallback<GetThemeListResponse>() {
             @Override
             public void onStart() {
-                if (isViewAttached()) {
-                    // The loading message shown here is hidden in onComplete.
-                    view.showLoading("加载中…");
-                }
+                refreshLoading();
             }
 
             @Override
             public void onSuccess(HttpResponse2<GetThemeListResponse> response) {
                 if (!isViewAttached()) return;
-                if (response.data.isSuccess()) {
+                if (response.data.isSuccess() && load > shownThemeLoad) {
+                    shownThemeLoad = load;
                     view.showThemes(buildAtBossList(response.data.themeList));
                 }
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    view.hideLoading();
-                }
+                runningThemeLoads--;
+                refreshLoading();
             }
 
             @Override
             public void onFailed(HttpError error) {
-                if (isViewAttached()) {
+                // A newer list is already on screen, so this failure no longer matters.
+                if (isViewAttached() && load > shownThemeLoad) {
                     view.onError(error);
                 }
             }
         });
+        runningThemeLoads++;
         HttpExecutor.execute(request);
     }
 
+    /**
+     * Sends the question the view holds right now. A call made while an earlier question is still
+     * being sent is ignored: it reads nothing from the view and causes no callbacks. Once that
+     * request has completed, whether it succeeded or failed, the next call is sent again.
+     */
     public void publishQuestion() {
         if (!isViewAttached()) return;
+        if (publishing) return;
         AddQuestionRequest request = new AddQuestionRequest(new ApiRequestCallback<AddQuestionResponse>() {
             @Override
             public void onStart() {
-                if (isViewAttached()) {
-                    view.showLoading("发布中…");
-                }
+                refreshLoading();
             }
 
             @Override
@@ -101,9 +136,8 @@
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    view.hideLoading();
-                }
+                publishing = false;
+                refreshLoading();
             }
 
             @Override
@@ -121,6 +155,9 @@
         request.media = view.getMedia();
         request.themeId = view.getThemeId();
         request.tinyMedia = view.getTinyMedia();
+
+        // Set only now, so a getter that throws does not block later attempts.
+        publishing = true;
 
         HttpExecutor.execute(request);
     }
@@ -163,6 +200,31 @@
         return tempList;
     }
 
+    /**
+     * Brings the view's loading message in line with the requests still running. The view is
+     * called only when the message it should show has changed.
+     */
+    private void refreshLoading() {
+        if (!isViewAttached()) return;
+        String message = currentMessage();
+        boolean unchanged = message == null ? shownMessage == null : message.equals(shownMessage);
+        if (unchanged) return;
+        shownMessage = message;
+        if (message == null) {
+            view.hideLoading();
+        } else {
+            view.showLoading(message);
+        }
+    }
+
+    /** The message for what is running, publishing first, or null when nothing is. */
+    private String currentMessage() {
+        if (publishing) {
+            return MESSAGE_PUBLISHING;
+        }
+        return runningThemeLoads > 0 ? MESSAGE_LOADING_THEMES : null;
+    }
+
     public void detachView() {
         this.view = null;
     }
